The category picker of contact us keeps the category it was opened with only when the user leaves through the home button. The back key or back gesture leaves Config.questionType at whatever it held before, so contact us can return with the wrong category. A pick is not final either: while the page closes, another tap on a row or on home can replace it and navigate a second time. Leaving by any route without a pick should hand back the category passed in, already from the moment the page opens. After a successful pick, further row and home taps should do nothing.

The page hands its result back through Config.questionType, which ContactUsPage reads when its view is created again. Today there are two writers. A row tap stores QuestionType.valueOf(item.id) and calls navigateUp, and onHomeClicked stores the type whose value equals args.category, or QuestionType.None if there is no match. The comment in onHomeClicked states the intent: leaving without a pick keeps the category contact us had.

That intent holds only for the home button. The system back key and the back gesture do not go through onItemClicked, and they probably do not go through onHomeClicked either, since that method takes the tapped view. On that route nothing is stored, so contact us reads whatever Config.questionType held earlier. Suppose the page opens with the value of QuestionType.App while Config.questionType still holds Other from an earlier pick. With the present code, the back key leaves Other in place. With the new code, App is stored when the page is created, and the back key hands back App.

The second weakness is the time between a pick and the disappearance of the page. navigateUp updates the navigation back stack at once, but the fragment's view goes away later, especially if there is an exit animation. During that time the rows and the home button can still receive taps. Suppose the argument matches App, and the user taps Wheel and then home in quick succession. The present code stores Wheel, then stores App over it and runs the home handling as well, which probably pops contact us too. A second row tap does similar damage, because it stores another type and calls navigateUp again. With the new code, Wheel stays stored and the second tap returns early.

For the back key I considered registering a callback with the activity's back dispatcher. It would have to repeat the navigation itself, and it would compete with any back handling that the base page or the navigation host already has. Storing the incoming type in onCreate is simpler, because it makes the correct answer the default before the user does anything. Every exit that writes nothing then gives the right result, and a row tap only has to overwrite that default. It also helps when the system recreates the page after the process was killed, because the navigation arguments are restored with the fragment and the type is stored again.

Both onCreate and onHomeClicked need the type that matches the argument, so I move that lookup into one lazy property, openedWith. It has the same rule and the same fallback to QuestionType.None as the present expression in onHomeClicked. It is lazy because the arguments are not yet available while the fragment is being constructed, but they are by the time onCreate runs. An argument that matches no type therefore stores None on opening, exactly as the home button does for it today.

I keep the store in onHomeClicked although onCreate has already done it. If a row tap stores its type but navigateUp returns false or throws, the page stays open with that type in Config.questionType. Home replaces it with the incoming category today, and it should continue to do so. The back key after such a failed attempt still hands back the tapped type. I accept that, because the user did choose that row.

The flag picked takes the return value of navigateUp instead of being set to true beforehand. If navigateUp returns false, or if valueOf or navigateUp throws, picked stays false and the rows keep working, so an attempt that did not leave the page can be repeated. The existing catch still logs the exception. Clicks arrive one after another on the main thread, so a plain Boolean is enough. I do not set the flag on home, because the base handling decides whether home really leaves the page, and a latch there could leave the rows dead if it does not.

One thing has to be checked outside this class. ContactUsPage must not write Config.questionType while its own view is being torn down after the picker opens, because that could overwrite the value stored in onCreate. Its documented role is to read the value when its view is created again, so this is probably safe.

A test should open the page with App's value and Config.questionType set to Other, press back, and expect App. A second test should tap the Wheel row and then home before the page is gone, and expect Wheel and a single navigation step. A third should make navigateUp return false once and check that the next row tap is still accepted. An argument that matches nothing should give None after the back key.

@@ -1,11 +1,13 @@
 /*
  * Lists three contact categories as settings rows and marks as selected the one whose QuestionType
  * value equals the category argument. Tapping a row turns its id back into a QuestionType, stores
- * it in Config.questionType and navigates up. The home button instead stores the type matching the
- * argument before the usual home handling.
+ * it in Config.questionType and navigates up; later row and home taps on the closing page are
+ * ignored. The type matching the argument is stored as soon as the page is created, so that the
+ * back key hands it back too. The home button stores it again before the usual home handling.
  */
 package com.galmetia.smartwheel.ui.help
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -24,7 +26,8 @@
 
 /**
  * The category picker of contact us. The picked category is handed back through
- * Config.questionType, which ContactUsPage reads when its view is created again.
+ * Config.questionType, which ContactUsPage reads when its view is created again. Without a pick
+ * the category passed in is handed back, whether the user leaves by home, back key or gesture.
  */
 class QuestionCategoryPage : BaseSettingPage() {
 
@@ -33,6 +36,26 @@
     }
 
     private val args: QuestionCategoryPageArgs by navArgs()
+
+    /**
+     * The type contact us had when it opened this page, or None if the argument matches no type.
+     */
+    private val openedWith: QuestionType by lazy {
+        QuestionType.values().firstOrNull { it.value == args.category } ?: QuestionType.None
+    }
+
+    /**
+     * True once a row was picked and the page is closing. The view can still receive taps then,
+     * and they must neither replace the pick nor navigate a second time.
+     */
+    private var picked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The back key and the back gesture leave without storing anything, so the category to
+        // keep has to be in place before the user can leave. A picked row overwrites it.
+        Config.questionType = openedWith
+    }
 
     override fun getAdapterType(): Int = SettingsAdapter.TYPE_CATEGORY
 
@@ -63,11 +86,14 @@
 
     private val itemListener = object : SettingsAdapter.OnItemListener {
         override fun onItemClicked(view: View, item: SettingItem, position: Int) {
+            // The first pick stands, even if another row is tapped while the page closes.
+            if (picked) return
             // valueOf throws for an id that is not a QuestionType name. The catch logs it,
             // navigateUp is skipped and the page stays open.
             try {
                 Config.questionType = QuestionType.valueOf(item.id)
-                Navigation.findNavController(view).navigateUp()
+                // Stays false if navigateUp fails, so that the user can tap a row again.
+                picked = Navigation.findNavController(view).navigateUp()
             } catch (e: Exception) {
                 L.e(TAG, "onItemClicked: $e, ${Utils.getStackTrace(e)}")
             }
@@ -75,8 +101,11 @@
     }
 
     override fun onHomeClicked(v: View) {
-        // Leaving without a pick keeps the category contact us had.
-        Config.questionType = QuestionType.values().firstOrNull { it.value == args.category } ?: QuestionType.None
+        // After a pick the page is already closing, and storing here would undo the pick.
+        if (picked) return
+        // Leaving without a pick keeps the category contact us had. It is stored again because a
+        // row tap that failed to navigate up may have replaced it.
+        Config.questionType = openedWith
         super.onHomeClicked(v)
     }
 }
